The force-auth check for the find-worker pages only answers true or false. When the answer is false, a caller cannot tell a user who has reached the prompt limit from a project type request that failed. A caller that turns off the built-in prompt to show its own therefore asks for real-name verification even when the server was unreachable. Callers should be able to learn why the check passed or blocked, and whether a block is only a failed request. Existing callers must keep the same true/false answers, toasts and dialog as today.

The check hands its result to `callBack` as a plain Boolean. Very different situations end in the same value. A user on a normal project who has reached the limit gets `callBack(false)`, a response whose `success()` is false gets `callBack(false)`, and the error handler of `subscribe` gives `callBack(false)` as well.

For a caller that keeps the built-in dialog this matters little, because the user sees either the dialog or a toast. It matters for a caller that passes `showPrompt = false`. The KDoc says that such a caller has its own prompt and gets the answer only. `WorkerForceAuthCheckService` is one: it passes on `!passed`, so a dropped connection reaches its own consumer as "this user must verify".

The information exists at each point where `callBack` is called, and it is lost only because the parameter is a Boolean. So the need is not a new request or a new rule. The check has to report which of its exits it took, and the rule that picks the exit stays as it is.

I add an enum, `ForceAuthReason`, with one constant per meaningful outcome. Each constant carries `isAuth`, which is the Boolean that the old callback gives for that outcome. Tying the Boolean to the constant means that the two answers cannot drift apart, since there is no second mapping to maintain elsewhere.

The enum also carries `isFailure`, which is true only for `RESPONSE_FAILED` and `REQUEST_ERROR`. Those two share one property that the other blocks lack: the project type is not known, so the block says nothing about the user. A caller that wants to offer a retry instead of a verification prompt can test this one property and need not list constants.

Changing the callback of `checkForceAuth` itself would be the shortest route, but it breaks callers. The test assigns the lambda argument to an answer, and the service negates it. I therefore keep the signature of `checkForceAuth` and make it a thin wrapper. The checking code moves under `checkForceAuthWithReason`, and the wrapper passes `reason.isAuth` to its own `callBack`.

Another option is a second, optional callback for failures only. That would leave a caller with two lambdas and an unclear contract about whether both run for one check. It would also say nothing about why a check passed, or about which kind of limit was reached. One callback with one value keeps the contract simple.

Take a normal project with `normJgjForceAuthN1` at 5 and `normNum` at 5. The comparison `normNum < SetupConfigManager.normJgjForceAuthN1` is false, so the present code opens the dialog if `showPrompt` is true and calls `callBack(false)`. With the new code the branch yields `NORM_LIMIT_REACHED`, the dialog opens under the same condition, and `checkForceAuth` still delivers false. The new function delivers the constant, whose `isFailure` is false.

Now take the same user with no network. Today the error handler shows "服务器异常" and calls `callBack(false)`, which is the same value as in the previous example. With the new code the toast is the same and the wrapper still delivers false, but the new function delivers `REQUEST_ERROR`, whose `isFailure` is true. That is exactly the difference a caller with its own prompt needs.

The branches on `projType` become an `if` expression whose value is the reason. Today three separate places open the dialog and then call `callBack(false)`. I replace them with one condition after the expression: if `showPrompt` is true and the reason does not pass, the dialog opens. The dialog still opens before `callBack` runs, so a caller that reacts to the answer sees the same order as now.

The dialog must not start to appear for failures. A failed response returns through `return@subscribe` after its toast, and the error handler is a separate lambda. Neither of them reaches the new condition, so only the two reached limits and an unknown project type can open the dialog, as today.

On the passing side I use one constant, `PROMPT_NOT_DUE`, both for the early exit and for the per-type branches that pass on their threshold. The early exit covers several cases at once, and its comments list them: both thresholds are 0, both are above 9999, or neither count has reached its limit. Splitting these would require new conditions there, and I see no caller decision that depends on the split. Project type 0 gets its own constant, because it passes whatever the counts are.

The toasts also stay in the new function, including when `showPrompt` is false. Suppressing them would make the two entry points behave differently for the same failure, and the request is only to expose the reason. I state this in the KDoc, so that a caller which adds its own retry message knows that a toast is already on screen. The service keeps its present behaviour until someone moves it to the new function, which is a separate decision.

A test should pin down the mapping for each exit: verified, threshold not reached, project types 0, 1 and 2, an unknown type, a response without success, and a request that throws. For each one it should compare the constant from `checkForceAuthWithReason` with the Boolean from `checkForceAuth`. It should also check that `isFailure` is true for exactly two constants, and that with `showPrompt` false no dialog opens for a blocking reason.

@@ -4,8 +4,9 @@
  * SetupConfigManager, compared with the normal and zone counts from SPCompatUtils, rule out a
  * prompt. Otherwise it asks the server for the user's project type and applies that kind's
  * threshold. Every path ends in exactly one callBack call, and a blocked result may also show
- * showForceTipDialog. checkAuthDialogShowType fetches the same type and calls the matching
- * SPCompatUtils save method.
+ * showForceTipDialog. checkForceAuthWithReason is the same check, but its callBack receives a
+ * ForceAuthReason, which also tells a reached limit from a failed request.
+ * checkAuthDialogShowType fetches the same type and calls the matching SPCompatUtils save method.
  */
 package com.torlanex.workimpl.util
 
@@ -31,17 +32,65 @@
 
 object WorkerForceAuthCheckUtil {
     /**
+     * Why a check passed or blocked.
+     * [isAuth] is the answer that [checkForceAuth] gives for the same outcome.
+     * [isFailure] true: the project type could not be fetched or read, so the block says nothing
+     * about the user, and a later check may end differently.
+     */
+    enum class ForceAuthReason(val isAuth: Boolean, val isFailure: Boolean = false) {
+        /** The user has completed real-name verification. */
+        VERIFIED(true),
+
+        /** The prompt is switched off, or its count is still below the threshold. */
+        PROMPT_NOT_DUE(true),
+
+        /** Project type 0, which passes whatever the counts are. */
+        LABOR_PROJECT(true),
+
+        /** Normal project whose count has reached the threshold. */
+        NORM_LIMIT_REACHED(false),
+
+        /** Zone project whose count has reached the threshold. */
+        ZONE_LIMIT_REACHED(false),
+
+        /** The server sent a project type that is not handled here. */
+        UNKNOWN_PROJECT_TYPE(false),
+
+        /** The server answered, but without success. */
+        RESPONSE_FAILED(false, true),
+
+        /** The request failed, or its response could not be parsed. */
+        REQUEST_ERROR(false, true)
+    }
+
+    /**
      * 找工人页面的强制实名认证判断
      * 当前已实名返回true
      * 当前未实名且符合强认证弹框显示条件，则显示提醒弹框后返回false
      * 当前未实名且不符合强认证弹框显示条件则返回true
      * [showPrompt] false: a caller with its own prompt gets the answer only.
+     * A failed request also gives false. Use [checkForceAuthWithReason] to tell it apart.
      */
     fun checkForceAuth(context: Context, showPrompt: Boolean = true, callBack: ((isAuth: Boolean) -> Unit)) {
-        // Verified users get true synchronously, with no request.
+        checkForceAuthWithReason(context, showPrompt) { reason -> callBack(reason.isAuth) }
+    }
+
+    /**
+     * The same check as [checkForceAuth], for callers that need to know why it passed or blocked,
+     * for example to offer a retry instead of their own prompt when [ForceAuthReason.isFailure]
+     * is true.
+     * [showPrompt] false: the dialog is left to the caller. The toasts for a failed request are
+     * still shown.
+     */
+    fun checkForceAuthWithReason(
+        context: Context,
+        showPrompt: Boolean = true,
+        callBack: ((reason: ForceAuthReason) -> Unit)
+    ) {
+        // Verified users get their answer synchronously, with no request.
         if (UserManager.isVerified()) {
             //已实名
-            callBack(true)
+            callBack(ForceAuthReason.VERIFIED)
             return
         }
         //常规项目
@@ -58,7 +107,7 @@
             //都是0 不显示
             //都大于9999 默认不显示
             //都未达到弹框次数 不显示
-            callBack(true)
+            callBack(ForceAuthReason.PROMPT_NOT_DUE)
             return
         }
         // The counts read above are the values later compared in the response. Work runs on the io
@@ -85,7 +134,7 @@
             if (root.success().not()) {
                 // A failed response blocks with a toast of the server message and no dialog.
                 JgjCommonToast.instance().showShortToast(context, "" + root.msg, -1)
-                callBack(false)
+                callBack(ForceAuthReason.RESPONSE_FAILED)
                 return@subscribe
             }
             // getInt throws if proj_type is missing. RxJava's lambda subscriber routes that throw
@@ -95,9 +144,9 @@
 
             // Type 0 always passes, 1 uses the normal threshold, 2 the zone threshold, and any
             // other value blocks.
-            if (projType == 0) {
+            val reason = if (projType == 0) {
                 //劳务
-                callBack(true)
+                ForceAuthReason.LABOR_PROJECT
             } else if (projType == 1) {
                 //常规
                 if (SetupConfigManager.normJgjForceAuthN1 == 0
@@ -106,11 +155,9 @@
                 ) {
                     // For example, N1=5 and normNum=2 passes, because 2 is below 5. normNum=5
                     // would block.
-                    callBack(true)
+                    ForceAuthReason.PROMPT_NOT_DUE
                 } else {
-                    //打开强制实名弹框
-                    if (showPrompt) showForceTipDialog(context)
-                    callBack(false)
+                    ForceAuthReason.NORM_LIMIT_REACHED
                 }
             } else if (projType == 2) {
                 //区域
@@ -118,22 +165,24 @@
                     || SetupConfigManager.zoneJgjForceAuthN2 > 9999
                     || zoneNum < SetupConfigManager.zoneJgjForceAuthN2
                 ) {
-                    callBack(true)
+                    ForceAuthReason.PROMPT_NOT_DUE
                 } else {
-                    //打开强制实名弹框
-                    if (showPrompt) showForceTipDialog(context)
-                    callBack(false)
+                    ForceAuthReason.ZONE_LIMIT_REACHED
                 }
             } else {
+                // An unknown type blocks, and the prompt appears if showPrompt is true.
+                ForceAuthReason.UNKNOWN_PROJECT_TYPE
+            }
+            // Every reason that blocks here gets the same dialog, opened before callBack runs.
+            if (showPrompt && reason.isAuth.not()) {
                 //打开强制实名弹框
-                if (showPrompt) showForceTipDialog(context)
-                // An unknown type blocks, and the prompt appears if showPrompt is true.
-                callBack(false)
+                showForceTipDialog(context)
             }
+            callBack(reason)
         }) {
             // Network or parsing errors also block, with a generic toast.
             JgjCommonToast.instance().showShortToast(context, "服务器异常", -1)
-            callBack(false)
+            callBack(ForceAuthReason.REQUEST_ERROR)
         }
     }
 
